The scanner runs the barcode reader on the UI thread. The camera is opened from onResume, so every preview frame arrives on the main looper, and the full binarise-and-decode pass runs right there, frame after frame. While the scanner is open, the preview and the rest of the screen compete with the reader for the main thread. This makes the screen sluggish and risks "not responding" stalls on slower devices. Decoding should happen off the UI thread, with no pile-up of stale frames. The result handling, returned text and pause behaviour should stay as they are.

Today `onPreviewFrame` does all of the scanning work itself. It reads the preview size from `camera.getParameters()` and wraps the bytes in a `PlanarYUVLuminanceSource` over the whole frame. It runs `multiFormatReader.decodeWithState` on a `HybridBinarizer` bitmap and resets the reader in `finally`. The camera is opened with `Camera.open()` inside `onResume`, which runs on the main thread, so the preview callbacks are delivered on the main looper. The whole decode attempt therefore blocks the UI thread, and it does so on every frame, because `setPreviewCallback(this)` delivers frames continuously until a code is found.

This is the weak point of the class. A failed attempt costs as much as a successful one, since the reader has to binarise and search the full image before giving up, and most frames fail. For a 640x480 preview, each attempt binarises 307200 luminance bytes on the main thread. The main looper then moves straight on to the next queued frame and repeats the work. Touch handling, drawing and lifecycle messages all have to squeeze in between decodes.

I want the UI thread to do almost nothing per frame, and the reader to run on its own thread. A `HandlerThread` with a `Handler` on its looper fits well. It is in the platform, it needs no new library, and its lifetime can follow the camera exactly: it starts in `onResume` next to `Camera.open()` and stops in `onPause` next to `camera.release()`. I also considered opening the camera itself on a background thread so the callbacks land there directly. That would put `camera` under two threads, while `handleDecode` and `startPreview` touch it from the UI thread. Keeping the camera on the main thread and moving only the decode keeps the existing ownership simple.

Frames must not queue up. If every frame were posted to the worker, a slow decode would build a backlog, and the worker would spend its time on frames that are long out of date. I use a `volatile boolean decoding` flag instead. `onPreviewFrame` returns at once while the flag is set. Otherwise it sets the flag and posts one frame. The worker clears the flag only when the frame holds no code. After a success the flag stays set, so frames the camera had already delivered before `setPreviewCallback(null)` took effect are not queued either. That keeps the guarantee `handleDecode` states today, that a second decode can't set the result or call `finish` again.

The frame bytes can go to the worker as they are. With `setPreviewCallback`, as opposed to the buffer-based variant, the camera hands each callback its own array and does not reuse it. The worker can keep the reference without copying 460800 bytes of NV21 per frame. I read the preview size in `onPreviewFrame`, still on the UI thread, and pass width and height along as plain ints. The worker then never calls into the `Camera` object, which may be released by the time it runs.

`multiFormatReader` stays a single reused instance. From now on only the decode thread calls it, one frame at a time, and the reset in `finally` still runs after both outcomes. A successful `Result` goes back through a `Handler` on `Looper.getMainLooper()`. There `handleDecode` runs unchanged in substance: it stops the callback, parses the result, sets the contents text view (and the title view for Wi-Fi codes), puts the raw text under "result", sets `RESULT_OK` and finishes. Views, `setResult` and `finish` all stay on the thread they belong to.

Pausing needs care now that two threads are involved. After the existing camera teardown, `onPause` stops the decode thread. `quit()` drops any frame still waiting in the worker's queue. `join()` waits for a decode that is already running, so nothing touches the reader or posts a result after the screen is paused. I use `quit` rather than `quitSafely` because the pending frames are worthless once the camera is gone, and `quitSafely` needs a newer API level.

Even with the join, a result could have been posted to the main handler just before the worker ended. So the stop also calls `mainHandler.removeCallbacksAndMessages(null)`, and a stale result never reaches `handleDecode` after `camera` has been nulled. In that case the scan is dropped and the next resume starts scanning again. `decoding` is reset, so the first frame after the next `onResume` is accepted. The start of the decode thread resets it as well, to be safe. If the join is interrupted, I restore the interrupt flag rather than swallow it.

The order in `onResume` matters too. The decode thread starts before `Camera.open()` and before `setPreviewCallback(this)`, so `decodeHandler` exists by the time the first frame arrives. `onPreviewFrame` still checks for a null `decodeHandler` and ignores the frame. That covers a callback that arrives after the teardown has nulled the handler, even though `setPreviewCallback(null)` should already prevent it. The decode thread is only started inside the `cameraPermitted()` branch, so a screen waiting on the permission dialog holds no thread. `stopDecodeThread` returns early when none was started, which covers a pause while the dialog is up.

Here is a concrete case: a 640x480 preview pointed at a label with no code. Today every frame runs a full failed `decodeWithState` on the main thread, back to back. Under the new lines, the first frame sets `decoding` and is posted. Each frame that arrives while the worker is busy costs only a flag check and a return. When the worker gives up, it clears the flag, and the next arriving frame is taken. The UI thread stays free apart from one `getParameters()` call per accepted frame.

A second case is a Wi-Fi QR code. The worker decodes it and leaves `decoding` set. It posts the `Result`, and on the main thread `handleDecode` clears the preview callback. `WifiResultHandler` fills the title and contents, and the raw text, not the parsed form, comes back under "result" exactly as today. The only visible difference is timing: the result appears on the next pass of the main looper after the worker finishes, not inside the frame callback.

Several comments become false and need mending. The header says every preview frame is decoded; now frames that arrive during a decode are skipped. The javadoc of `onPreviewFrame` describes decoding in place. The comment on the reader should say that it lives on the decode thread. The `handleDecode` comment should explain how the flag and the cleared callback together stop a second result. The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`.

Callers are unaffected. Navigation launches the activity with an intent as before. The launch bundle is still read in `onCreate` unchanged. The permission path in `onRequestPermissionsResult` is untouched, so the existing test that calls it with `PERMISSION_DENIED` and expects the screen to finish still holds. No extra key, result code or public method changes.

For tests, the important thing is that a decoded frame still produces `RESULT_OK` with the text under "result". That now takes two hops, one to the decode thread and one back to the main looper. The test harness probably needs to wait for the worker and then idle the main looper before it checks the result. A second case should feed two frames while the first is still being decoded and assert that only one decode is queued. A third should pause the activity after a successful decode and before the main looper runs, and assert that no result is set and `finish` is not called.

@@ -1,8 +1,10 @@
 /*
  * Scans a barcode or QR code from the live camera preview. The camera opens in onResume and is
  * released in onPause. The preview starts once both the camera and the surface exist, whichever
- * arrives second. Every preview frame is decoded. The first success stops frame delivery, shows
- * the text (with a title for Wi-Fi codes), returns it under "result" and finishes.
+ * arrives second. Preview frames are decoded on a background thread, one at a time; frames that
+ * arrive while a decode is running are skipped, so the UI thread never waits on the reader. The
+ * first success stops frame delivery, shows the text (with a title for Wi-Fi codes), returns it
+ * under "result" and finishes.
  */
 package ie.priralio.moveitmobileandroid.activities.scanner;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -46,10 +51,27 @@
      */
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 1;
     /**
-     * A single reader is reused for every frame, and it is reset after each attempt.
+     * A single reader is reused for every decoded frame, and it is reset after each attempt. It is
+     * only touched on the decode thread.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Results are posted back here, because the views, the camera and finish belong to the UI
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
+    /**
+     * Runs the reader off the UI thread. Started in onResume and stopped in onPause, like the
+     * camera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set when a frame is handed to the decode thread. It is cleared when that frame holds no code,
+     * and stays set after a success so no further frame is queued.
+     */
+    private volatile boolean decoding;
     /**
      * Records whether the preview surface exists, since surfaceCreated and onResume can come in
      * either order.
@@ -80,6 +102,8 @@
     protected void onResume() {
         super.onResume();
         if (cameraPermitted()) {
+            // The decode thread has to exist before the first frame can arrive.
+            startDecodeThread();
             // The camera is opened on each resume and released on each pause, so it is held only
             // while the screen is in front.
             camera = Camera.open();
@@ -92,6 +116,33 @@
 
     private boolean cameraPermitted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDecodeThread() {
+        decoding = false;
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Waits for a running decode to end, so nothing touches the reader or posts a result once the
+     * screen is paused. Queued frames, and a result posted but not yet handled, are dropped.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        decoding = false;
     }
 
     @Override
@@ -105,6 +156,8 @@
             camera.release();
             camera = null;
         }
+        // Stopped after the camera, so no new frame can be handed over while it winds down.
+        stopDecodeThread();
     }
 
     @Override
@@ -147,29 +200,63 @@
 
     /**
      * Frames come in the camera's default NV21 format, whose first width x height bytes are the
-     * luminance the reader needs. A frame without a code is skipped.
+     * luminance the reader needs. This runs on the UI thread, so it only hands the frame to the
+     * decode thread; a frame that arrives while another is being decoded is skipped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        // Read here, on the UI thread, while the camera is certainly open.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // Without callback buffers the camera gives each frame its own array, so the decode thread
+        // can keep it without a copy.
+        final byte[] frame = data;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. A frame without a code lets the next frame through; a decoded one
+     * is passed to the UI thread.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The crop is the whole frame (left 0, top 0, full width and height) and is not mirrored.
         // For a 640x480 preview the reader uses the first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        final Result rawResult;
         try {
             // HybridBinarizer reduces the luminance to black and white. No hints are set, so the
             // reader tries its default formats.
-            handleDecode(multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))));
+            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame
+            // no code in this frame, so the next one may be handed over
+            decoding = false;
+            return;
         } finally {
             // The reset runs after both success and failure, so no state carries over to the next
             // frame.
             multiFormatReader.reset();
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDecode(rawResult);
+            }
+        });
     }
 
     private void handleDecode(Result rawResult) {
-        // Stops later frames, so a second decode can't set the result or call finish again.
+        // Stops later frames. decoding is still set, so a frame delivered before this is not
+        // handed over either, and a second decode can't set the result or call finish again.
         camera.setPreviewCallback(null);
         // Only Wi-Fi codes get a title and formatted contents; any other type shows the raw text.
         ParsedResult parsedResult = ResultParser.parseResult(rawResult);
